A sync can leave a profile's catalog half-updated. Live channels are deleted before the new list is saved, so if that save fails the profile can end up with no channels at all. Categories for each content type are also stored before that type's items are fetched, so a failed stream download still changes the categories but leaves the old items. Each content type (live, movies, series) should now be replaced completely or not at all. A write that fails must also mark the sync as failed, as a failed download already does.

Today each content type is synced by two public methods that SyncTaskRunner calls in turn: first syncChannelCategories, then syncChannels, and the same pattern for movies and series. The category methods fetch the category list and write each entry straight away through upsertLiveCategory, upsertVodCategory or upsertVodSeriesCategory. Only after that does the item method fetch the streams, parse them into Channel, Movie or SeriesItem objects and hand the list to saveLiveChannels, saveMovies or saveSeriesItems. For live channels there is one more step between parsing and saving. It deletes every live_channels row of the active profile with getWritableDatabase().delete, because that table has no unique key.

This layout has two weak points. The first is the live delete. The comment above saveLiveChannels rightly says that parsing happens before the delete, so a malformed JSON entry cannot wipe the old rows. It says nothing about the save itself failing. If saveLiveChannels throws after the delete has run, for example on a constraint violation or a full disk, the profile loses its old channels. DataHelper probably wraps its batch in its own transaction, but the delete sits outside it. Take a profile with 120 stored channels and a save that throws: the profile ends with zero. The second weak point is the order of work. Categories are written before the items are downloaded. Suppose get_live_streams answers with a JSON error object and status 200. fetchArray then throws a JSONException, but the live categories are already updated, while the channels they describe are the old ones.

One more detail matters here. The writes themselves are not covered by the failed flag. fetchArray sets failed for every network or parse error. A RuntimeException from a DataHelper write, such as an SQLiteException, goes up to the runner without SyncTask marking anything. The runner probably catches it and counts the latch down, but the result of doInBackground would then depend on whether the runner also sets the flag.

What I want is simple to state. For each content type, download and parse everything first: categories and items. Then write categories, the live delete and the item batch inside one SQLite transaction. If the transaction fails, it rolls back and the type keeps exactly what it had, and failed is set. If the download fails, nothing of that type is touched.

The public methods have to stay, because SyncTaskRunner calls all six by name and in that order. So syncChannelCategories, syncMovieCategories and syncSeriesCategories keep their signatures and their checked exceptions. From now on they only fetch and validate. They store the pairs in a per-type pending field: pendingLiveCategories, pendingVodCategories and pendingSeriesCategories. A small fetchCategories helper holds the loop that all three share. It calls getJSONObject on each entry, so a non-object entry still throws at the same point as before. It keeps optString for category_id and category_name, so entries with a missing key are still passed on as "" as before. Each pair is a String[] of two.

The item methods read their pending field and clear it before they fetch anything. This way a failed stream fetch simply drops the downloaded categories instead of leaving them around, and nothing of that type is written. After parsing, each item method calls one writer, writeCatalog(kind, categories, items). The kind values are 0 for live, 1 for movies and 2 for series, the same numbers SyncTaskRunner uses. Inside, the writer calls beginTransaction on database.getWritableDatabase(), runs the category upserts, and for kind 0 the profile_id delete. Then it calls the matching save method and setTransactionSuccessful, and it ends the transaction in finally. A RuntimeException sets failed and is rethrown, so the runner sees the same exception it sees today.

I considered two other ways. One is to keep the six methods writing as now and only wrap the live delete and saveLiveChannels in a transaction. That fixes the empty-channel case but not the categories-without-items mismatch, and it leaves movies and series unprotected if their save fails halfway. The other is to pass a callback per type. But the file never uses lambdas, and the three write paths differ only in which DataHelper methods are called and in the live delete. So a single private method that branches on kind reads more plainly and keeps all the transaction handling in one place.

Nesting is the thing to check. DataHelper's upsert and save methods probably open their own transactions on the same SQLiteDatabase, which is fine because SQLiteDatabase supports nested transactions on one connection. The inner successes are only committed when the outer one succeeds. An inner failure marks the outer one as failed. Since `database` is always a single DataHelper instance, all writes go through the same helper and so the same primary connection. It still has to be checked that none of those methods closes the database. A second effect is that the three runner threads still download in parallel, but their write phases now run one after another, because a transaction holds the primary connection. The writer threads do not wait on each other in any other way, so this cannot deadlock. The only cost is that a large live list briefly holds up the movie write.

For the example above, a profile with 120 channels and a saveLiveChannels that throws: before the change the profile is left with 0 channels, and the outcome depends on the runner. After the change the delete rolls back, countLiveChannels still returns 120, failed is true, and onPostExecute sees a nonzero total and opens the home screen, as its existing comment describes. For the error-object case on get_live_streams, the live categories used to be rewritten while the channels stayed old. Now neither changes, and failed is set by fetchArray as before.

Other edge cases. If the category fetch fails and the runner still goes on to the item method, the pending field is null. The writer skips the category loop and still stores the items. That matches today, where a failed category fetch does not stop the items. An empty category list gives an empty loop. An empty stream list for live still clears the profile's channels, as the delete does today, but now only once the empty list has been committed. The pending fields are volatile. Each one is only touched by its own runner thread, but the task object is shared between threads, so volatile keeps the field in line with the rest of the shared state.

Several comments have to follow the code. The class javadoc now says that each type is written in one transaction once both of its lists are downloaded. The live comments now say that the old rows come back if the save fails. The comment about malformed entries is reworded to say that nothing is written until parsing ends and that a failing write is rolled back. The movies and series comments that name saveMovies and saveSeriesItems change the same way. The android.database.sqlite.SQLiteDatabase import is needed for the transaction handle.

Callers will notice two things. The category methods no longer write anything by themselves, and categories reach the database only together with their items. A failing database write now sets failed. Return values, exception types and the order of the runner's calls stay the same. So do onPostExecute's decisions and the counts read in doInBackground.

A test should pin down a few cases. Make saveLiveChannels throw for a profile with stored channels: afterwards the old rows and old categories should still be there, and doInBackground should return false. Make the get_vod_streams fetch fail after a successful category fetch: no VOD category should be upserted. And a clean run should still store categories and items for all three types, with failed left false.

@@ -9,6 +9,7 @@
 package app.portal.handlers;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,8 +41,10 @@
 
 /**
  * Downloads the active profile's whole catalog from its Xtream server (player_api.php: live,
- * VOD and series, each categories first) and stores it for the profile. The three content types
- * run in parallel (SyncTaskRunner 0 / 1 / 2); when all are done the counts are shown, and a
+ * VOD and series, each categories first) and stores it for the profile. Each content type's
+ * categories and items are written in one transaction once both are downloaded, so a type that
+ * fails keeps what was stored before. The three content types run in parallel (SyncTaskRunner
+ * 0 / 1 / 2); when all are done the counts are shown, and a
  * profile with content goes on to the home screen.
  */
 public final class SyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -58,6 +61,13 @@
     public volatile int seriesCount;
     /** Set when one of the content types failed. */
     public volatile boolean failed;
+    /**
+     * Categories downloaded by the sync*Categories methods, held until the matching item list is
+     * downloaded too, so both are written together or not at all.
+     */
+    private volatile ArrayList<String[]> pendingLiveCategories;
+    private volatile ArrayList<String[]> pendingVodCategories;
+    private volatile ArrayList<String[]> pendingSeriesCategories;
 
     public SyncTask(SyncActivity activity) {
         this.activity = activity;
@@ -119,16 +129,15 @@
     // ── Live ────────────────────────────────────────────────────────────
 
     public final void syncChannelCategories() throws IOException, JSONException {
-        JSONArray categories = fetchArray("get_live_categories");
-        for (int i = 0; i < categories.length(); i++) {
-            JSONObject category = categories.getJSONObject(i);
-            // optString gives "" for a missing key, so an entry without an id or name is still
-            // passed on.
-            database.upsertLiveCategory(category.optString("category_id"), category.optString("category_name"));
-        }
+        // Only downloaded here; syncChannels stores them together with the channels.
+        pendingLiveCategories = fetchCategories("get_live_categories");
     }
 
     public final void syncChannels() throws IOException, JSONException {
+        // Taken up front, so a failed channel fetch drops them and leaves the stored categories as
+        // they are.
+        ArrayList<String[]> categories = pendingLiveCategories;
+        pendingLiveCategories = null;
         postStatus("chaînes");
         JSONArray streams = fetchArray("get_live_streams");
         // The credentials are read from the activity here and embedded in every stream URL.
@@ -149,28 +158,24 @@
                     stream.optString("category_id", ""), archive, stream.optString("epg_channel_id", ""),
                     stream.optInt("num", 0)));
         }
-        // live_channels has no unique key: the profile's old rows go before the new list.
-        database.getWritableDatabase().delete("live_channels", "profile_id=?",
-                new String[]{String.valueOf(database.getActiveProfileId())});
-        // The whole list is parsed before the delete above, so a malformed entry throws before any
-        // old row is removed.
-        database.saveLiveChannels(channels);
+        // The whole list is parsed before anything is written, so a malformed entry throws before
+        // any old row is removed; a failing write is rolled back.
+        writeCatalog(0, categories, channels);
     }
 
     // ── Movies ──────────────────────────────────────────────────────────
 
     public final void syncMovieCategories() throws IOException, JSONException {
-        JSONArray categories = fetchArray("get_vod_categories");
-        for (int i = 0; i < categories.length(); i++) {
-            JSONObject category = categories.getJSONObject(i);
-            database.upsertVodCategory(category.optString("category_id"), category.optString("category_name"));
-        }
+        // Only downloaded here; syncMovies stores them together with the movies.
+        pendingVodCategories = fetchCategories("get_vod_categories");
     }
 
     public final void syncMovies() throws IOException, JSONException {
+        ArrayList<String[]> categories = pendingVodCategories;
+        pendingVodCategories = null;
         postStatus("films");
-        // The whole list is parsed first, so a malformed entry throws before saveMovies writes
-        // anything.
+        // The whole list is parsed first, so a malformed entry throws before any category or movie
+        // is written.
         JSONArray streams = fetchArray("get_vod_streams");
         ArrayList movies = new ArrayList();
         for (int i = 0; i < streams.length(); i++) {
@@ -179,22 +184,21 @@
                     stream.optString("stream_icon", ""), stream.optString("rating", ""),
                     stream.optString("plot", ""), stream.optString("category_id", "")));
         }
-        database.saveMovies(movies);
+        writeCatalog(1, categories, movies);
     }
 
     // ── Series ──────────────────────────────────────────────────────────
 
     public final void syncSeriesCategories() throws IOException, JSONException {
-        JSONArray categories = fetchArray("get_series_categories");
-        for (int i = 0; i < categories.length(); i++) {
-            JSONObject category = categories.getJSONObject(i);
-            database.upsertVodSeriesCategory(category.optString("category_id"), category.optString("category_name"));
-        }
+        // Only downloaded here; syncSeries stores them together with the series.
+        pendingSeriesCategories = fetchCategories("get_series_categories");
     }
 
     public final void syncSeries() throws IOException, JSONException {
+        ArrayList<String[]> categories = pendingSeriesCategories;
+        pendingSeriesCategories = null;
         postStatus("séries");
-        // As with movies, a malformed entry throws before saveSeriesItems is reached.
+        // As with movies, a malformed entry throws before any category or series is written.
         JSONArray list = fetchArray("get_series");
         ArrayList items = new ArrayList();
         for (int i = 0; i < list.length(); i++) {
@@ -203,10 +207,63 @@
                     series.optString("cover", ""), series.optString("plot", ""),
                     series.optString("rating", ""), series.optString("category_id", "")));
         }
-        database.saveSeriesItems(items);
+        writeCatalog(2, categories, items);
     }
 
     // ── Helpers ─────────────────────────────────────────────────────────
+
+    /** Downloads a category list as category_id / category_name pairs without writing them. */
+    private ArrayList<String[]> fetchCategories(String action) throws IOException, JSONException {
+        JSONArray categories = fetchArray(action);
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            // optString gives "" for a missing key, so an entry without an id or name is still
+            // passed on.
+            pairs.add(new String[]{category.optString("category_id"), category.optString("category_name")});
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes one content type's categories and items in a single transaction; kind is 0 for live,
+     * 1 for movies and 2 for series, as for SyncTaskRunner. If any write throws, the transaction
+     * is rolled back, so the profile keeps what it had for that type, and failed is set.
+     */
+    private void writeCatalog(int kind, ArrayList<String[]> categories, ArrayList items) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (categories != null) {
+                for (String[] category : categories) {
+                    if (kind == 0) {
+                        database.upsertLiveCategory(category[0], category[1]);
+                    } else if (kind == 1) {
+                        database.upsertVodCategory(category[0], category[1]);
+                    } else {
+                        database.upsertVodSeriesCategory(category[0], category[1]);
+                    }
+                }
+            }
+            if (kind == 0) {
+                // live_channels has no unique key: the profile's old rows go before the new list,
+                // and come back if the save below fails.
+                db.delete("live_channels", "profile_id=?",
+                        new String[]{String.valueOf(database.getActiveProfileId())});
+                database.saveLiveChannels(items);
+            } else if (kind == 1) {
+                database.saveMovies(items);
+            } else {
+                database.saveSeriesItems(items);
+            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failed = true;
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /** Shows the step being synced after the progress prefix. */
     private void postStatus(String step) {
